The exercise instructions are hard to read on tablets and in landscape. The instruction screen hands the description the full width of its scroll view and sets no limit of its own, so on a wide window lines of text can run from one side to the other. Please keep the description in a centred column of comfortable reading width when the window is wider than that. The column should widen for users who choose a larger font. Dragging beside the text must still scroll, and the scroll bar should stay at the outer edge. Narrow windows should look as they do today.

When the view is created, the fragment inflates the shared frame, then inflates the exercise's description straight into binding.scrollView with attachToRoot set to true, and returns binding.root. Between those steps nothing looks at how wide the window is. The description therefore gets whatever width the scroll view offers, which on a phone held upright is fine and on a tablet is probably most of the screen. Instructions are running text, and the eye loses its place when it has to travel back across a very long line.

The limit could go into the layout resources, but each exercise brings its own description layout, so the rule would have to be repeated in all of them and remembered for each new one. The place where they all meet is the scroll view that receives them. Setting the column there once covers every exercise, and the choice of layout is not touched.

I want to do this with padding on the scroll view and not with margins around it or a narrower view. Padding keeps the scroll view at its full size, so a finger placed in the empty area beside the text still lands on it and scrolls. The space is added to the padding that the frame already has, using start and end values, so existing spacing is kept and right-to-left layouts are handled. One consequence is that the usable column is the limit less any side padding the frame already sets, which is acceptable for an upper bound.

Padding has a side effect on the scroll bar. With one of the inside styles the bar is drawn within the padded area, so it would move inwards and sit against the text. Setting the style to SCROLLBARS_OUTSIDE_OVERLAY keeps it at the edge of the view without taking up room. I only set this when there is side space to add, so a narrow window keeps both its padding and its scroll bar style exactly as the frame defines them.

For the limit I take 600dp at the normal font size and multiply it by the font scale from the configuration. A fixed dp value would punish exactly the people who enlarge their text, since fewer words would fit on each line although there is space left. Scaling keeps roughly the same amount of text on a line. The window width comes from screenWidthDp, which is known before the first layout pass, so the padding is right from the start and the text does not jump. Reading the measured width of the scroll view would mean waiting for layout and then asking for another one.

Take a window 1280dp wide with density 2 and font scale 1. Today no space is added, and the scroll view can offer the description up to 2560 pixels if it fills the window. With the limit, 680dp are spare, so each side gets 340dp, or 680 pixels, and the column is at most 1200 pixels wide. At font scale 1.3 the limit becomes 780dp, the spare width is 500dp, and each side gets 250dp, or 500 pixels.

A window 411dp wide at font scale 1 gives a negative spare width, so the side space is zero and nothing on the scroll view is changed. Exactly 600dp gives zero as well. An undefined window width is reported as 0 and falls into the same branch. A font scale below 1 narrows the column a little, which fits the smaller letters.

Two assumptions still have to be checked. The calculation uses the width of the window, so if some screen places this fragment in a pane beside other content, the margins would be too generous; the presenter navigates to it as a destination of its own, so it probably fills the window. Also, the padding is computed when the view is created, so rotation is covered as long as the activity is recreated, or the view is otherwise rebuilt, on a size change. Callers are not affected, because newInstance and the argument it stores keep their form.

A test should create the view under a wide configuration and compare the scroll view's start and end padding with the frame's own padding plus the expected side space, once at font scale 1 and once at a larger one. It should also confirm the scroll bar style there. A second case with a narrow configuration should pin down that padding and style equal those of the freshly inflated frame, since that is the promise made to phone users.

@@ -2,13 +2,15 @@
  * Shows the instructions for one exercise, chosen by the id stored in the fragment's arguments.
  * newInstance writes the exercise id into the argument bundle. When the view is created, the
  * fragment resolves the exercise, picks its description layout and inflates that layout into the
- * scroll view of a shared instruction frame.
+ * scroll view of a shared instruction frame. In wide windows the scroll view is padded on both
+ * sides, so that the description stays in a centred column of readable width.
  */
 package instruction
 
 import com.drabevia.ralvilin.core.presentation.legacy.core.activity.ActionBarActivity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.ralvilin.alexander.ralvilin.R
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Space to add on each side of the description, in pixels. It is zero when the window is not
+     * wider than the text column. The column grows with the font scale, so that a larger font does
+     * not leave fewer words on a line.
+     */
+    private fun sideSpaceInPixels(): Int {
+        val configuration = resources.configuration
+        val columnWidthDp = MAX_COLUMN_WIDTH_DP * configuration.fontScale
+        val spareWidthDp = configuration.screenWidthDp - columnWidthDp
+        return if (spareWidthDp > 0) (spareWidthDp / 2 * resources.displayMetrics.density).toInt() else 0
+    }
+
+    /**
+     * Centres the content of a scroll view in the text column. Padding is used instead of margins,
+     * so that dragging beside the text still scrolls it.
+     */
+    private fun limitColumnWidth(scrollView: View) {
+        val sideSpace = sideSpaceInPixels()
+        if (sideSpace > 0) {
+            with(scrollView) {
+                setPaddingRelative(paddingStart + sideSpace, paddingTop, paddingEnd + sideSpace, paddingBottom)
+                // Keeps the scroll bar at the edge of the view, not next to the text.
+                scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?) = (activity as ActionBarActivity).updateActionBar().let {
         (activity as ActionBarActivity).updateActionBar()
         // The outer frame is inflated without being attached, and its scroll view then receives
@@ -59,6 +88,8 @@
         // attachToRoot is true, so the description becomes a child of the scroll view and the
         // returned view is not needed.
         inflater.inflate(descriptionLayoutId, binding.scrollView, true)
+        // Done on the shared scroll view, so that it holds for the description of every exercise.
+        limitColumnWidth(binding.scrollView)
         binding.root
     }
 
@@ -68,6 +99,11 @@
          */
         private const val EXERCISE_ID_PARAM_VALUE_KEY = "exercise_id"
 
+        /**
+         * Widest text column at the normal font size, in dp.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
         fun newInstance(exercise: Exercise) = InstructionFragment().apply {
             arguments = Bundle().apply { putLong(EXERCISE_ID_PARAM_VALUE_KEY, exercise.id) }
         }
